The tests that delete, purge or convert data mostly check that the targeted rows are gone. They rarely check that anything else is still there. Deleting an attachment, for example, passes if every stored attachment disappears, and dropping dead requirement links passes if all links are dropped. Please make the attachment, custom field and maintenance cases also prove that neighbouring data survives: other files, fields, values, links and recent changes. An action that removes too much loses users' work silently, so it should fail here. Keep every outcome that is checked today.

The attachment deletion test takes the first row of the tab, confirms the deletion, and then expects both table_test_attach and table_test_attach_data to be empty. If the application removes only the selected attachment, that expectation can hold only when there was a single attachment to begin with. So the test cannot tell "delete this one" from "delete everything". A statement that lost its condition would pass it just as well as a correct one.

The same blindness appears in the maintenance test. It inserts one link, from test 99 to requirement 1, and afterwards expects the whole of table_test_req to be empty. That is the right result for a dead link, but it is also the result of clearing the table. The purge check looks only at the descriptions 'old' and 'created', so any other recent change could vanish without a failure.

The custom field deletion test asks about cust_string_id 1 alone and then checks that the tab still lists Owner. By then Owner is an integer field, because the test before it moves it to table_cust_integer. So nothing there shows that a second string field, living in the very table being deleted from, would survive. The type-change test likewise checks that Location is still present as a name, but not that it keeps its position or its values.

The remedy I want is to give each destructive action a neighbour that it could plausibly hit by mistake, and then state exactly what is left. I prefer exact lists of remaining rows to a simple "is it still there" check, because an exact list catches both too much and too little being removed. It also shows the difference in the failure message without further work.

For attachments I want two neighbours, because there are two likely mistakes. Another file of the same test, steps.txt, catches a deletion by test. A file with the same name on the other test, notes.txt on test 2, catches a deletion by name. One neighbour would leave one of the two unguarded. Once notes.txt of test 1 is deleted, the join of the two tables should give "1,steps.txt,1,steps" and "2,notes.txt,1,other notes".

Suppose the deletion clears the whole table. Under the present lines both queries return an empty list, the test expects an empty list, and it passes. Under the new lines the first comparison expects those two rows and gets none, so it fails at once. I also count the rows of table_test_attach_data, because the join hides orphans. If the two revisions of the deleted file stayed behind, the count would be 4 instead of 2.

The files have to get there somehow. I could insert them by SQL, but that means guessing which columns of the attachment tables are mandatory. Attaching them through attachFile on the attachments panel avoids the guess, since the application writes the rows itself. For the second test I need a screen other than that of Sign in, so testScreen takes a test id, and the version without arguments keeps meaning test 1. Existing calls stay as they are.

With more than one file in the tab, selecting row 0 is no longer safe, as I don't want to rely on the order of the rows. The deletion therefore finds the row by the name in column 1. If the name is missing, indexOf gives -1 and the table refuses that selection with an exception, so a wrong setup fails loudly instead of deleting the wrong file. After the neighbours have been checked, the test deletes them too, and the two original expectations of empty tables still close the test.

For the type change, one more query is enough. Converting Owner must leave Location at position 1 with its values, so I expect "1,101,fire exit", "1,102,fire hose" and "1,103,water". I restrict that query to field 1 on purpose: what happens to Owner's old string value is a separate question, and I don't want to settle it in passing.

For the deletion of Location I add a second string field, Floor, with id 3, position 4 and two values. If the deletion emptied table_cust_string_value, the present query for id 1 would return nothing and pass. The new check for id 3 expects "101,ground" and "103,cellar" and fails. I also check that Owner in table_cust_integer and Browser in table_cust_html remain. Ids are probably numbered per table, so a deletion by bare id across the type tables is a realistic slip.

The tab gets a check as well. It has to have lost Location and still list Owner, Browser and Floor. I test membership, not order, because this case is about survival and the order of the list is a different concern. It does assume that a new custom fields tab reads the fields afresh from the database, which still has to be confirmed when the test runs.

In the maintenance test I add requirement 2, linked to test 2, which exists. After the correction the links should be exactly "2,2". Under the present lines, clearing the table gives an empty list and passes. Under the new lines it gives an empty list where one link is expected. The exact list still proves that the link to test 99 is gone, so nothing is loosened. I link to test 2 and not to test 1, which keeps test 1 free of a requirement for any later case that looks at it.

The purge query now includes 'described' and 'renamed' and orders by date, so the expected answer is created, described, renamed. The row that is three years old must be missing and the three recent ones must remain. I also check that both requirements still exist, since correcting a requirement's coverage must not remove it. I deliberately leave the corrected coverage of requirement 2 unasserted: the rule for a covered requirement isn't stated in the case, and guessing a number would pin something nobody has decided.

None of this touches the application, and no existing outcome is given up. The tests run in a fixed order on shared data, so what I leave behind matters. The extra attachments are removed again by the test that creates them. Floor and requirement 2 stay, which should be harmless, but the later cases are worth watching for it on the first run.

@@ -301,10 +301,15 @@
 
 	/** A new screen of test Sign in, selected in the tests tab. */
 	private static SpecificationDetailsPanel testScreen() {
+		return testScreen(1);
+	}
+
+	/** A new screen of the test of that id, selected in the tests tab. */
+	private static SpecificationDetailsPanel testScreen(int testId) {
 		mainPanel.selectTab(MainPanel.TESTS);
 		TreeBuilder view = mainPanel.getTestPanel().getTreeView();
 		view.selectNode(view.findNode(NodeData.buildKey((short) 1, 5)));
-		view.selectNode(view.findNode(NodeData.buildKey((short) 6, 1)));
+		view.selectNode(view.findNode(NodeData.buildKey((short) 6, testId)));
 		return (SpecificationDetailsPanel) mainPanel.currentPanel;
 	}
 
@@ -360,15 +365,41 @@
 		assertEquals("first", new String(Files.readAllBytes(r1.toPath()), "UTF-8"));
 	}
 
-	// J141: the selected attachment is deleted with its revisions once confirmed.
+	// J141: the selected attachment is deleted with its revisions once confirmed; another file of
+	// the same test and a file of the same name of another test stay until deleted themselves.
 	@Test
 	@Order(9)
 	void j141DeleteAttachments() throws Exception {
-		AttachmentsPanel panel = testScreen().attachmentsPanel;
-		select(panel.getAttachedView());
-		answer(() -> AttachmentsPanelActions.run(panel, 13, 2L), d -> button(d, term("button.submit")).doClick());
+		attach(1, "steps.txt", "steps");
+		attach(2, "notes.txt", "other notes");
+		deleteAttachment(1, "notes.txt");
+		assertEquals(List.of("1,steps.txt,1,steps", "2,notes.txt,1,other notes"),
+			rows("SELECT a.test_id, a.attachment_name, d.revision, d.data FROM table_test_attach a "
+				+ "JOIN table_test_attach_data d ON d.attachment_id=a.attachment_id ORDER BY a.test_id"));
+		// no revision of the deleted file is left without its attachment
+		assertEquals("2", value("SELECT COUNT(*) FROM table_test_attach_data"));
+		assertEquals(List.of("steps.txt"), column(testScreen(1).attachmentsPanel.getAttachedView(), 1));
+		assertEquals(List.of("notes.txt"), column(testScreen(2).attachmentsPanel.getAttachedView(), 1));
+
+		deleteAttachment(1, "steps.txt");
+		assertEquals(List.of("2,notes.txt"), rows("SELECT test_id, attachment_name FROM table_test_attach"));
+		deleteAttachment(2, "notes.txt");
 		assertEquals(List.of(), rows("SELECT attachment_id FROM table_test_attach"));
 		assertEquals(List.of(), rows("SELECT attachment_id FROM table_test_attach_data"));
+	}
+
+	/** Attaches a new file of that name and text to the test. */
+	private static void attach(int testId, String name, String text) throws Exception {
+		File file = new File(Files.createTempDirectory("attach").toFile(), name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		testScreen(testId).attachmentsPanel.attachFile(file);
+	}
+
+	/** Deletes the attachment of that name in the tab of the test, and confirms it. */
+	private static void deleteAttachment(int testId, String name) throws Exception {
+		AttachmentsPanel panel = testScreen(testId).attachmentsPanel;
+		select(panel.getAttachedView(), column(panel.getAttachedView(), 1).indexOf(name));
+		answer(() -> AttachmentsPanelActions.run(panel, 13, 2L), d -> button(d, term("button.submit")).doClick());
 	}
 
 	// ------------------------------------------------------------------------- custom fields ----
@@ -435,18 +466,33 @@
 		assertEquals("", closingDialogs(edit::onSubmit));
 		assertEquals(List.of("Location"), rows("SELECT cust_string_name FROM table_cust_string"));
 		assertEquals(List.of("Owner,7,5,2"), rows("SELECT cust_integer_name, cust_integer_source_type, default_value, position FROM table_cust_integer"));
-	}
-
-	// J144: the selected custom field is deleted with its values.
+		// the field that was not changed keeps its position and its values
+		assertEquals(List.of("1,101,fire exit", "1,102,fire hose", "1,103,water"),
+			rows("SELECT f.position, v.source_id, v.value FROM table_cust_string f "
+				+ "JOIN table_cust_string_value v ON v.cust_string_id=f.cust_string_id WHERE f.cust_string_id=1 ORDER BY v.source_id"));
+	}
+
+	// J144: the selected custom field is deleted with its values; the other fields, of its own type
+	// and of other types, are kept, and so are the values of the field of its own type.
 	@Test
 	@Order(13)
 	void j144DeleteCustomFields() throws Exception {
+		sql("INSERT INTO table_cust_string (cust_string_id, cust_string_name, cust_string_source_type, mandatory, default_value, position) "
+				+ "VALUES (3, 'Floor', 7, 0, '', 4)",
+			"INSERT INTO table_cust_string_value (cust_string_id, source_id, value) VALUES (3, 101, 'ground'), (3, 103, 'cellar')");
 		CustomFieldPanel fields = customFields();
 		select(fields.getDetailPanel(), names(fields).indexOf("Location"));
 		assertEquals("", closingDialogs(new DeleteCustomFieldPanel(fields, (short) 7)::submit));
 		assertEquals(List.of(), rows("SELECT cust_string_name FROM table_cust_string WHERE cust_string_id=1"));
 		assertEquals(List.of(), rows("SELECT value FROM table_cust_string_value WHERE cust_string_id=1"));
-		assertTrue(names(customFields()).contains("Owner"));
+		assertEquals(List.of("Floor,4"), rows("SELECT cust_string_name, position FROM table_cust_string"));
+		assertEquals(List.of("101,ground", "103,cellar"),
+			rows("SELECT source_id, value FROM table_cust_string_value WHERE cust_string_id=3 ORDER BY source_id"));
+		assertEquals(List.of("Owner"), rows("SELECT cust_integer_name FROM table_cust_integer"));
+		assertEquals(List.of("Browser"), rows("SELECT cust_html_name FROM table_cust_html"));
+		List<String> left = names(customFields());
+		assertFalse(left.contains("Location"), left.toString());
+		assertTrue(left.containsAll(List.of("Owner", "Browser", "Floor")), left.toString());
 	}
 
 	// --------------------------------------------------------------------------- maintenance ----
@@ -458,18 +504,23 @@
 	void j146PurgeAndAutoCorrect() throws Exception {
 		sql("INSERT INTO table_change (object_type, object_id, date_submitted, user_id, action, description) VALUES "
 				+ "(6, 1, NOW() - INTERVAL 3 YEAR, 10, 1, 'old')",
-			"INSERT INTO table_req_int (requirement_id, folder_id, requirement_name) VALUES (1, 3, 'Login works')",
-			"INSERT INTO table_req_int_data (requirement_id, revision, coverage) VALUES (1, 1, 100)",
-			"INSERT INTO table_test_req (test_id, requirement_id) VALUES (99, 1)");
+			// requirement 1 is linked to a deleted test, requirement 2 to Fire drill
+			"INSERT INTO table_req_int (requirement_id, folder_id, requirement_name) VALUES (1, 3, 'Login works'), (2, 3, 'Drill is held')",
+			"INSERT INTO table_req_int_data (requirement_id, revision, coverage) VALUES (1, 1, 100), (2, 1, 100)",
+			"INSERT INTO table_test_req (test_id, requirement_id) VALUES (99, 1), (2, 2)");
 		answer(Navigator::showMaintenance, d -> {
 			button(d, term("label.Change")).doClick();
 			button(d, "Check and auto-correct coverage").doClick();
 			button(d, "Check and auto-correct deprecated links").doClick();
 			button(d, term("button.submit")).doClick();
 		});
-		assertEquals(List.of("created"), rows("SELECT description FROM table_change WHERE description IN ('old', 'created')"));
+		// only the change of three years ago is purged
+		assertEquals(List.of("created", "described", "renamed"), rows("SELECT description FROM table_change "
+			+ "WHERE description IN ('old', 'created', 'described', 'renamed') ORDER BY date_submitted"));
 		assertEquals("0", value("SELECT coverage FROM table_req_int_data WHERE requirement_id=1"));
-		assertEquals(List.of(), rows("SELECT test_id FROM table_test_req"));
+		// the link to the existing test is kept, and so are both requirements
+		assertEquals(List.of("2,2"), rows("SELECT test_id, requirement_id FROM table_test_req"));
+		assertEquals(List.of("1", "2"), rows("SELECT requirement_id FROM table_req_int WHERE requirement_id IN (1, 2) ORDER BY requirement_id"));
 	}
 
 	// J147: the script's statements (a PROMPT line included, and those after a trigger over two
